In the Mexico cashout flow, startCashout opens a page even when its subscriber has already disposed by the time the subscription is made. A user whose cashout has been cancelled can therefore still land on a cashout page. The LPS disbursement flow does not do this once its data has arrived, so the two entry points disagree.

Rework startCashout so that a cancelled cashout opens nothing, as in the LPS flow. Live subscribers must still reach the same pages with the same data, and an unsupported rails status must still fail with the same IllegalStateException message.

For a LoanDisbursing loan, startCashout returns a Completable.create whose body does everything: it matches on currentRailsState, calls one of three navigators, throws for any other rails status, and finally calls emitter.onComplete(). The emitter is used for that completion signal and nothing else. In particular, the body never asks whether the emitter is already disposed.

That omission matters because of how RxJava treats the two factory methods. Completable.create hands the emitter to the observer and then runs the body regardless, leaving it to the body to check isDisposed. If the observer disposes during onSubscribe, the navigator is still called and only the completion signal is dropped. Completable.fromAction checks for disposal after onSubscribe and skips the action if the observer has gone. startLpsDisbursementFlow already uses fromAction around its navigator call, so it has the behaviour that startCashout lacks.

An observer that disposes during onSubscribe is not exotic. A takeUntil whose signal has already fired does exactly that to its upstream. Take a LoanWithPopularBanksInfo state with a disbursing loan, subscribed through such a takeUntil. Under the present code, popularBanksCashoutNavigator.navigate is called once, although the downstream has already terminated. With the new code the action sees that it is disposed, and the navigator is not called. With an ordinary live subscriber, both versions call navigate once with popularBanksData and then complete.

The smallest remedy would be an isDisposed check at the top of the create body. I prefer to drop create, because nothing here is a callback source that needs an emitter: each branch is one synchronous call. The file already expresses that kind of work with fromAction, and a manual check would leave two idioms for the same job, with the cancellation rule spelled out in only one of them.

So the when on currentRailsState moves out of the subscription body and yields a Completable per branch. Each of the three navigating branches wraps its navigator call in a small private helper, navigateOnSubscribe, and the LPS flow uses the same helper. The helper is only a thin layer over fromAction, but it gives the rule a name and one documented home, so a future fourth page is likely to follow it. Its lambda returns Unit, so it does not care what a navigator returns.

The unsupported status needs its own treatment. Today the else branch throws inside create, and RxJava turns the exception into an onError. Once the when is evaluated directly in startCashout, a throw there would escape to the caller instead of reaching the subscriber, which would be a regression. The branch therefore returns Completable.error with the same IllegalStateException and the same text, "Mx cashout cannot be started with this rails status: " followed by the state. This also matches how the neighbouring branch rejects a loan that is not disbursing.

One timing detail changes: the page is now selected when startCashout is called rather than when the result is subscribed to. The function receives its state as a parameter, so the choice depends on the same object either way. The exception for an unsupported status is likewise built at call time, and resubscribing delivers that one instance again instead of a fresh one. I consider that harmless, since the loan status branch already works this way. The navigators themselves still run only on subscription, and the data properties are still read at that point.

Failures inside a navigator keep their route for a live subscriber: create catches what its body throws and sends it to onError, and fromAction does the same. The top-up model still goes to loanSendingNavigator unchanged, including when it is null. The LPS flow does not change in behaviour, because the helper wraps precisely the fromAction call it makes now. The smart casts also hold inside the lambdas, because currentRailsState is a function parameter and cannot be reassigned.

Tests should pin down the cancelled case first: calling test(true) on the result for each of the three supported states should leave the corresponding navigator untouched. With a plain test(), each state should reach its own navigator once with its own data and complete, and merely calling startCashout without subscribing should open nothing. For a disbursing loan with any other rails status, the call should return normally and the observer should receive the IllegalStateException with the existing message. A navigator that throws should surface as onError in both entry points.

@@ -13,6 +13,8 @@
 
 /**
  * Cashout flow for Mexico.
+ *
+ * Pages are opened on subscription only, and never for a subscriber that has already disposed.
  */
 class CashoutFlowMx @Inject constructor(
     private val popularBanksCashoutNavigator: PopularBanksCashoutNavigator,
@@ -23,6 +25,8 @@
 
     /**
      * Navigates to the page matching the current rails status.
+     *
+     * A rails status without a page of its own yields an error Completable and no navigation.
      */
     override fun startCashout(
         currentRailsState: AggregatedHomeStatusInfo,
@@ -32,27 +36,26 @@
         // Completable and no navigation.
         return when (val loan = currentRailsState.loan) {
             is LoanDisbursing ->
-                Completable.create { emitter ->
-                    when (currentRailsState) {
-                        is AggregatedHomeStatusInfo.LoanWithPopularBanksInfo -> {
-                            popularBanksCashoutNavigator.navigate(currentRailsState.popularBanksData)
-                        }
-                        is AggregatedHomeStatusInfo.LoanWithDisbursementStatus -> {
-                            // The top-up model is passed through unchanged and may be null.
-                            loanSendingNavigator.navigate(
-                                currentRailsState.disbursementStatus,
-                                topUpModel
-                            )
-                        }
-                        is AggregatedHomeStatusInfo.LoanWithOtpRequired -> {
-                            confirmDetailsNavigator.navigate(currentRailsState.confirmDetailsData)
-                        }
-                        else ->
-                            throw IllegalStateException(
+                when (currentRailsState) {
+                    is AggregatedHomeStatusInfo.LoanWithPopularBanksInfo -> navigateOnSubscribe {
+                        popularBanksCashoutNavigator.navigate(currentRailsState.popularBanksData)
+                    }
+                    is AggregatedHomeStatusInfo.LoanWithDisbursementStatus -> navigateOnSubscribe {
+                        // The top-up model is passed through unchanged and may be null.
+                        loanSendingNavigator.navigate(
+                            currentRailsState.disbursementStatus,
+                            topUpModel
+                        )
+                    }
+                    is AggregatedHomeStatusInfo.LoanWithOtpRequired -> navigateOnSubscribe {
+                        confirmDetailsNavigator.navigate(currentRailsState.confirmDetailsData)
+                    }
+                    else ->
+                        Completable.error(
+                            IllegalStateException(
                                 "Mx cashout cannot be started with this rails status: $currentRailsState"
                             )
-                    }
-                    emitter.onComplete()
+                        )
                 }
             else ->
                 Completable.error(
@@ -60,6 +63,13 @@
                 )
         }
     }
+
+    /**
+     * Wraps a navigator call so that it runs on subscription. It is skipped when the subscriber
+     * has already disposed, and an exception thrown by it reaches the subscriber as an error.
+     */
+    private fun navigateOnSubscribe(navigate: () -> Unit): Completable =
+        Completable.fromAction { navigate() }
 
     /**
      * This gets the popular banks info for a user and navigates to
@@ -74,7 +84,7 @@
         // and skips it. The amount is not used.
         return cashoutRepository.getPopularBanks(accountId, loanId)
             .flatMapCompletable { data ->
-                Completable.fromAction {
+                navigateOnSubscribe {
                     popularBanksCashoutNavigator.navigate(data)
                 }
             }
